An option's "no restriction" marker is the literal "-1", repeated wherever options are handled. The popup also rewrites an empty value to it. The option model itself cannot say whether it means "no filter", and it offers no way to build such an entry.

The model holds only `showName` and `values`, with plain getters and a `setValues` that rejects null. Nothing in it knows that some values carry special meaning. Elsewhere in the program that meaning is scattered. The filter popup turns an empty `values` into "-1" before comparing it with the selected key. The filter bar checks whether `values` differs from "-1" before showing the option's name as the active filter. Each caller repeats the sentinel as a bare string and decides the rule for itself. A new screen could easily treat "" and "-1" differently.

I want the model to own this rule. It gets a public constant for the sentinel, a query that reports whether the item applies no filter, and a small factory for building such an item. The query counts both an empty `values` and the sentinel as unrestricted, because the popup already treats them as the same thing.

I am leaving `setValues` and the constructors alone. Normalising "" to "-1" inside them would change what `getValues` returns to existing callers, and would change what gets parcelled and serialized. The parcel order, the serialized fields, `equals` and `hashCode` all stay as they are. The new members only read state.

The query reads `this.values` directly, as `hashCode` does. The main constructor and `setValues` both keep that field non-null. The factory goes through the main constructor, so a null `showName` still throws there, as it does for any other item.

For examples, an item with values "-1" or "" reports unrestricted, and one with values "12" does not. Today there is no such query, and callers must compare the strings themselves. The factory called with "All" gives an item whose `toString` is "OptionListItem(showName=All, values=-1)" and whose query returns true.

A test should cover "", "-1", an ordinary id, and a value such as " -1" with a leading space, which must not count as unrestricted. It should also check that a factory-built item equals one built directly with the constant.

@@ -24,6 +24,11 @@
     public static ChangeQuickRedirect changeQuickRedirect;
     private String showName;
     private String values;
+    /**
+     * Value of the option that applies no filter. The filter views treat an item carrying it as
+     * "nothing selected".
+     */
+    public static final String UNRESTRICTED_VALUE = "-1";
     /**
      * The Android Parcelable contract looks up this static CREATOR field to rebuild instances from
      * a Parcel.
@@ -83,6 +88,19 @@
 
     public final String getValues() {
         return this.values;
+    }
+
+    /**
+     * True when this option applies no filter, that is when values is empty or equals
+     * UNRESTRICTED_VALUE. An empty value counts too because the popup treats it the same way.
+     */
+    public final boolean isUnrestricted() {
+        return this.values.isEmpty() || UNRESTRICTED_VALUE.equals(this.values);
+    }
+
+    // Builds the option that clears the filter, shown under the given name.
+    public static OptionListItem unrestricted(String showName) {
+        return new OptionListItem(showName, UNRESTRICTED_VALUE);
     }
 
     public final void setValues(String values) {
